The membership report forgets the user's search whenever its view is rebuilt. After a rotation, or after the system restores the screen, the list is back on the default search, the date label shows all dates, and the counts are loaded for all dates, whichever preset, custom range or phone number was in use. A manager checking a particular period has to enter it again each time. The report should come back with the same date label, the same list search and the counts for the preset last chosen. A first visit must look and load exactly as it does now.

The cause sits in onViewCreated. It sets dateRangeTextView to the option whose type is RANG_DATE_ALL and then calls viewModel.searchDefault() before observeData(). Both steps run every time a view is created, not only on the first visit. The choice the user made is recorded nowhere in the fragment: the dialog handler and onActivityResult write it straight into the label and the view model, and the phone handler passes its text directly to searchByPhone. When the view is rebuilt, nothing is left to rebuild it from.

The counts have the same flaw in a second place. When merchantsResult delivers a NewResult.Success, the observer always calls loadMembershipCount with RANG_DATE_ALL. Binding the merchant is part of every view setup, so even a correct label and list would end up beside all-dates counts. Fixing only the start of onViewCreated would therefore leave the screen inconsistent, and I need to handle the label, the search and the counts together.

The smallest idea is to skip searchDefault() when the view model has survived a rotation. I reject it for two reasons. The label would still be wrong, because the view model is not asked what was searched. It also does nothing when the process has been killed, because the view model is then new and holds no search. Saved instance state covers both situations with one mechanism, so the fragment should own a small description of the search.

That description has three parts. The first is the date selection, which is either the default, a preset or a custom pair of dates, and I model it as a private sealed class named DateSelection. The second is phoneSearch, which is non-null only while a phone search is the latest one. The third is countPresetIndex, the preset the counts were last loaded for. The third cannot be derived from the first, because a custom range changes the search and leaves the counts as they were.

For a preset I store the index of the option, not its type. The comment on dateRanges says its order matches the dialog labels, so an index identifies the option. An Int also goes into a Bundle without any assumption about how MemberShipDateRangType is declared. The price is that an index can be stale if the options ever differ after a restore. If the index is then out of range, optionAt falls back to the all-dates option, so label, search and counts all agree on all dates and no index goes out of bounds.

I restore the state in onCreate and not in onViewCreated. A fragment instance can lose its view and get a new one while the instance itself lives on, and its fields then hold the newest choice. Reading the saved Bundle again at that point could overwrite a newer choice with an older one. Reading it once per instance avoids that, and the fields serve every later view of the same instance.

When a view is set up, replaySearch first calls searchDefault(), exactly as today. It then repeats the date search if one was picked, and finally the phone search if that came last. Keeping the calls in the order in which the user made them means I do not need to know whether searchByPhone replaces the date range in the view model or narrows it. All of this still happens before observeData(), because the list's first load reads the stored search. On a first visit dateSelection is Default and phoneSearch is null, so only searchDefault() runs.

Take a user who taps the option at index 2 and rotates the device. Under the present lines the label goes back to the all-dates value, searchDefault() is the only search call, and the counts are requested for RANG_DATE_ALL. Under the new lines the Bundle carries index 2 for both the selection and the counts. The label shows the value of option 2, searchByDateRange receives the type of option 2, and on Success loadMembershipCount receives that same type.

Now take a custom range from 2020-01-01 to 2020-01-31, picked after the preset at index 2. Today a rotation loses both dates. With the new state, the label is formatted again from membership_report_custom_range with those two strings, and searchByCustomDate receives them. The counts are requested for option 2, which is what they showed before the rotation. Had no preset been chosen earlier, countPresetIndex would be null and the counts would be for all dates, again as before the rotation.

The phone search has one detail worth keeping. The trimmed text is sent even when it is empty, so I store the empty string as a real search and use null only for the absence of one. A later date choice sets phoneSearch back to null, because the date search is then the latest. I do not write the number back into searchPhoneEditText, since a text field with an id normally restores its own content. The label stays on the last date selection during a phone search, as it does now.

The two places that apply a date choice currently repeat the same pair of steps: set the label, then search. I route both through selectDates, which records the selection, clears the phone search, refreshes the label and runs the search. The order of the visible calls is unchanged, and loadMembershipCount still follows the search for a preset. An option without a type is still treated as all dates, because typeAt applies the same fallback.

What other code relies on does not move. MembershipReportActivity still gets its fragment from newInstance(), and DateRangePickerDialog still builds its result with createResultIntent. The new state keys are separate constants, so the intent extras keep their names and meaning. The comments that speak of a default search and an all-time count need rewording, because after a restore they would no longer be true.

One thing still has to be checked in the view model: searchByDateRange, searchByCustomDate and searchByPhone are now called before anything observes pagedList. Since searchDefault() is already called at that point, the other search methods probably tolerate it too, but I would confirm that none of them needs a loaded list.

Tests should recreate the fragment and look at the calls on the view model. After a preset, the recreated fragment should show that label and request both the search and the counts with that preset's type. After a custom range, it should pass both dates while the counts keep the earlier preset. After a phone search, searchByPhone should be the last search call, including for an empty number, and a date choice made after a phone search should bring back only the date search. A fresh fragment should call searchDefault() alone and load the counts for RANG_DATE_ALL.

@@ -1,7 +1,9 @@
 /*
- * onViewCreated wires the views, stores the default search, starts observing and then asks the
- * view model to bind the merchant. When binding succeeds, the paged list is invalidated and the
- * all-time count is loaded. Results come back through LiveData: counts from searchEvent, pages
+ * onViewCreated wires the views, stores the search, starts observing and then asks the view model
+ * to bind the merchant. The search is the default one on a first visit. Later views, and views
+ * restored from saved state, get the search the user made last. When binding succeeds, the paged
+ * list is invalidated and the counts are loaded for the preset picked last, or for all dates when
+ * none was picked. Results come back through LiveData: counts from searchEvent, pages
  * from pagedList and networkState, and loading or empty state from initialState. A preset date
  * range searches and reloads the counts at once. A custom range goes through DateRangePickerDialog
  * and comes back in onActivityResult, which updates the search only.
@@ -54,6 +56,25 @@
      */
     private var dateRanges: List<MembershipDateRange> = emptyList()
 
+    /** The date filter picked last. The label always shows it, even during a phone search. */
+    private var dateSelection: DateSelection = DateSelection.Default
+
+    /** The phone number searched last, or null when a date search came after it. It may be empty. */
+    private var phoneSearch: String? = null
+
+    /**
+     * Index of the preset the counts were loaded for, or null for all dates. It is kept apart from
+     * [dateSelection] because a custom range does not change the counts.
+     */
+    private var countPresetIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. A later view of the same instance uses the fields, which may
+        // be newer than the saved state.
+        savedInstanceState?.let { restoreSearch(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_membership_report, container, false)
     }
@@ -69,16 +90,17 @@
         memberRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         memberRecyclerView.adapter = adapter
 
-        // The label starts on the all-dates option. It is empty when no option has that type.
-        dateRangeTextView.text = dateRanges.firstOrNull { it.membershipDateRangeType == MemberShipDateRangType.RANG_DATE_ALL }?.value
+        showDateSelection()
         dateRangeTextView.setOnClickListener { showDateRangeOptions() }
         searchPhoneButton.setOnClickListener {
             // The phone number is trimmed, and an empty value is still sent as a search.
-            viewModel.searchByPhone(searchPhoneEditText.text?.toString().orEmpty().trim())
-        }
-
-        // the list's first load reads the stored search, so the default is stored before observing
-        viewModel.searchDefault()
+            val phone = searchPhoneEditText.text?.toString().orEmpty().trim()
+            phoneSearch = phone
+            viewModel.searchByPhone(phone)
+        }
+
+        // the list's first load reads the stored search, so the search is stored before observing
+        replaySearch()
         observeData()
 
         // With no stored user, empty brand and outlet ids are sent.
@@ -95,7 +117,7 @@
                 is NewResult.Success -> {
                     // The list is loaded again now that the merchant is bound.
                     viewModel.invalidatePagedList()
-                    viewModel.loadMembershipCount(MemberShipDateRangType.RANG_DATE_ALL)
+                    viewModel.loadMembershipCount(typeAt(countPresetIndex))
                 }
                 is NewResult.Error -> {
                     memberLoadingView.gone()
@@ -144,8 +166,8 @@
                     picker.setTargetFragment(this, REQUEST_CODE_DATE_RANGE)
                     picker.show(parentFragmentManager, "CalendarFragmentDialog")
                 } else {
-                    dateRangeTextView.text = labels[which]
-                    viewModel.searchByDateRange(type)
+                    countPresetIndex = which
+                    selectDates(DateSelection.Preset(which))
                     // The counts are reloaded for the same preset. The custom range in
                     // onActivityResult only changes the search, so the counts stay as they were.
                     viewModel.loadMembershipCount(type)
@@ -174,12 +196,99 @@
         if (requestCode == REQUEST_CODE_DATE_RANGE && resultCode == Activity.RESULT_OK) {
             val startDate = data?.getStringExtra(EXTRA_START_DATE).orEmpty()
             val endDate = data?.getStringExtra(EXTRA_END_DATE).orEmpty()
-            dateRangeTextView.text = getString(R.string.membership_report_custom_range, startDate, endDate)
-            viewModel.searchByCustomDate(startDate, endDate)
-        }
+            selectDates(DateSelection.Custom(startDate, endDate))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = dateSelection
+        when (selection) {
+            is DateSelection.Preset -> outState.putInt(STATE_PRESET_INDEX, selection.index)
+            is DateSelection.Custom -> {
+                outState.putString(STATE_START_DATE, selection.startDate)
+                outState.putString(STATE_END_DATE, selection.endDate)
+            }
+            DateSelection.Default -> Unit
+        }
+        countPresetIndex?.let { outState.putInt(STATE_COUNT_PRESET_INDEX, it) }
+        phoneSearch?.let { outState.putString(STATE_PHONE, it) }
+    }
+
+    private fun restoreSearch(state: Bundle) {
+        val startDate = state.getString(STATE_START_DATE)
+        val endDate = state.getString(STATE_END_DATE)
+        dateSelection = when {
+            state.containsKey(STATE_PRESET_INDEX) -> DateSelection.Preset(state.getInt(STATE_PRESET_INDEX))
+            startDate != null && endDate != null -> DateSelection.Custom(startDate, endDate)
+            else -> DateSelection.Default
+        }
+        countPresetIndex =
+            if (state.containsKey(STATE_COUNT_PRESET_INDEX)) state.getInt(STATE_COUNT_PRESET_INDEX) else null
+        phoneSearch = state.getString(STATE_PHONE)
+    }
+
+    /** Makes [selection] the current search, in place of any phone search. */
+    private fun selectDates(selection: DateSelection) {
+        dateSelection = selection
+        phoneSearch = null
+        showDateSelection()
+        searchSelectedDates()
+    }
+
+    /** Repeats the last searches in the order the user made them, on top of the default search. */
+    private fun replaySearch() {
+        viewModel.searchDefault()
+        searchSelectedDates()
+        phoneSearch?.let { viewModel.searchByPhone(it) }
+    }
+
+    private fun searchSelectedDates() {
+        val selection = dateSelection
+        when (selection) {
+            is DateSelection.Preset -> viewModel.searchByDateRange(typeAt(selection.index))
+            is DateSelection.Custom -> viewModel.searchByCustomDate(selection.startDate, selection.endDate)
+            DateSelection.Default -> Unit
+        }
+    }
+
+    private fun showDateSelection() {
+        val selection = dateSelection
+        dateRangeTextView.text = when (selection) {
+            is DateSelection.Preset -> optionAt(selection.index)?.value
+            is DateSelection.Custom ->
+                getString(R.string.membership_report_custom_range, selection.startDate, selection.endDate)
+            // The label is empty when no option has the all-dates type.
+            DateSelection.Default -> optionAt(null)?.value
+        }
+    }
+
+    /** The option at [index], or the all-dates option when [index] is null or out of range. */
+    private fun optionAt(index: Int?): MembershipDateRange? =
+        index?.let { dateRanges.getOrNull(it) }
+            ?: dateRanges.firstOrNull { it.membershipDateRangeType == MemberShipDateRangType.RANG_DATE_ALL }
+
+    private fun typeAt(index: Int?) =
+        optionAt(index)?.membershipDateRangeType ?: MemberShipDateRangType.RANG_DATE_ALL
+
+    private sealed class DateSelection {
+        /** Nothing was picked yet, so the default search applies. */
+        object Default : DateSelection()
+
+        /** The option at [index] in the list of date ranges. */
+        data class Preset(val index: Int) : DateSelection()
+
+        /** A range picked in [DateRangePickerDialog]. */
+        data class Custom(val startDate: String, val endDate: String) : DateSelection()
     }
 
     companion object {
+        private const val STATE_PRESET_INDEX = "state_preset_index"
+        private const val STATE_COUNT_PRESET_INDEX = "state_count_preset_index"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_PHONE = "state_phone"
+
         private const val REQUEST_CODE_DATE_RANGE = 8889
         private const val EXTRA_START_DATE = "bundle_start_date_calendar"
         private const val EXTRA_END_DATE = "bundle_end_date_calendar"
